On the settings screen, tapping the clear-cache row can claim there is nothing to clean when the cache size is simply not known yet. This happens while the first measurement is still running, and also when storage permission was granted after the screen opened. Granting permission from that row also only fills in the size, so the user has to tap again. A tap should lead to the confirmation dialog once the size is known, with the loading view shown meanwhile. The "no cache" message should appear only for a cache measured as empty.

The root of the problem is that cacheSize starts at 0L and confirmClearCache treats any value of 0 or less as nothing to clean. The value 0 therefore has two meanings: the cache was measured and is empty, or no measurement has finished. The toast with setting_no_cache_tips is right for the first meaning and wrong for the second, because the fragment has no idea yet how much data there is.

There are two ways to reach the wrong toast. In the first, permission is held when initData runs, calculateCacheSize starts, and the user taps mClearCacheLayout before the callback has stored a size. In the second, permission is missing in initData, so nothing is measured, and the user then grants it outside this screen. The next tap finds isPermissionGranted true and goes straight to confirmClearCache, which reads 0. Nothing on that path starts a measurement, so every further tap gives the same toast. The grant Runnable in onClick has a milder form of the fault: it only calls calculateCacheSize, so the tap that asked for clearing never reaches the question.

I make the unknown state explicit by turning cacheSize into a nullable Long that starts as null. A sentinel such as -1 would also work, but it would still satisfy the `<= 0` comparison and depend on everybody checking for it first. I also considered reusing cacheSizeText, which is null before a measurement, but its own comment says it goes back to null once a clear completes, so it cannot tell unmeasured from cleared. A cleared cache should keep counting as known and empty.

When confirmClearCache finds null, it hands over to a small function that remembers the request, shows the loading view and starts a measurement unless one is already running. The calculateCacheSize callback then stores the size and calls confirmClearCache again, which now has a real number to judge. The grant Runnable can call confirmClearCache directly, because that function now measures by itself when it needs to. I show the loading view because the tap would otherwise look dead while the cache is being walked.

Take a cache of 5,000,000 bytes and a tap before the callback has run. Under the present lines cacheSize is 0, `0 <= 0` holds, and the user sees the no-cache toast. Under the new lines cacheSize is null, the request is kept, the callback stores 5000000, and the confirmation dialog follows from the same tap. If the callback delivers 0 instead, the second pass through confirmClearCache shows the toast, and this time it is true.

Repeated taps need care. A second tap during the wait must not queue a second dialog or start a parallel measurement, so confirmPending makes the function return early, and measuring lets a tap join the measurement begun in initData. The callback can also arrive when the fragment is detached. I release both flags before the isAdded check, since leaving confirmPending set would make later taps do nothing if the same instance were attached again. The size and the views are still touched only after that check.

One risk remains: if AppCacheCleaner ever fails without invoking its callback, the loading view stays up. I assume that it always calls back, but that still has to be checked in that class. The callback already writes to mCacheSizeTv, so it probably runs on the main thread, and the two flags then need no synchronisation. SettingActivity creates the fragment through newInstance, which is not affected, and the fields I touch are private.

Several comments describe the old behaviour and have to follow: the one on cacheSize, the one in initData that says the size stays 0, and the ones that mention the second tap and the toast without a measurement. A test should hold back the measurement callback, tap the row twice, and check that no toast appears and that exactly one dialog opens after a positive size arrives. Further cases should cover a delivered size of 0, which must give only the toast, and a permission grant from the row, which must lead to the dialog without another tap.

@@ -38,10 +38,20 @@
 
 class SettingFragment : BaseFragment2(), View.OnClickListener {
     /**
-     * Holds the last measured cache size. It stays 0 until the callback of calculateCacheSize
-     * runs, and confirmClearCache treats 0 or less as nothing to clean.
-     */
-    private var cacheSize = 0L
+     * Holds the last known cache size. It stays null until the callback of calculateCacheSize
+     * runs, and confirmClearCache treats 0 or less, but not null, as nothing to clean.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * True from the start of a measurement until its callback runs.
+     */
+    private var measuring = false
+
+    /**
+     * True while a tap on the clear-cache row waits for a measurement to finish.
+     */
+    private var confirmPending = false
 
     /**
      * Holds the display text of the last measurement and is reset to null once a clear completes.
@@ -68,7 +78,7 @@
     override fun initData() {
         // The cleaner is created first because calculateCacheSize and the click handlers all use
         // this instance. Measuring happens only when storage permission is already held; otherwise
-        // the size stays 0 until the permission flow in onClick succeeds.
+        // the size stays unknown until a tap on the clear-cache row measures it.
         mCacheCleanHelper = AppCacheCleaner()
         if (isPermissionGranted(WRITE_EXTERNAL_STORAGE)) {
             calculateCacheSize()
@@ -131,8 +141,7 @@
             }
             mClearCacheLayout -> {
                 // Without storage permission, the tap requests it with request code 200 and, on
-                // grant, only measures the cache. The user must tap again to get the confirmation
-                // dialog, and a denial does nothing.
+                // grant, carries on as if permission had been held. A denial does nothing.
                 if (isPermissionGranted(WRITE_EXTERNAL_STORAGE)) {
                     confirmClearCache()
                 } else {
@@ -140,7 +149,7 @@
                         arrayOf(WRITE_EXTERNAL_STORAGE),
                         200,
                         Runnable {
-                            calculateCacheSize()
+                            confirmClearCache()
                         },
                         Runnable { }
                     )
@@ -185,23 +194,49 @@
 
     //计算缓存大小
     private fun calculateCacheSize() {
+        measuring = true
         // The callback can arrive after the fragment is detached, so it returns early rather than
-        // touching the views or fields of a screen that is gone.
+        // touching the views or the stored size of a screen that is gone. The two flags are
+        // released first in any case, so that a later tap is not ignored.
         mCacheCleanHelper.calculateCacheSize { sizeStr, size ->
+            val confirm = confirmPending
+            measuring = false
+            confirmPending = false
             if (!isAdded || this@SettingFragment.getActivity() == null) {
                 return@calculateCacheSize
             }
             mCacheSizeTv.text = sizeStr
             cacheSize = size
             cacheSizeText = sizeStr
+            if (confirm) {
+                hideLoadingView()
+                confirmClearCache()
+            }
+        }
+    }
+
+    //等待缓存大小计算完成后再确认清除
+    private fun confirmAfterMeasuring() {
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
+        showLoadingView()
+        // A measurement that is already running serves this tap as well.
+        if (!measuring) {
+            calculateCacheSize()
         }
     }
 
     //确认清除缓存
     private fun confirmClearCache() {
-        // For example, with no measurement yet or with permission never granted, cacheSize is 0
-        // and only a toast appears instead of the dialog.
-        if (cacheSize <= 0) {
+        val size = cacheSize
+        if (size == null) {
+            confirmAfterMeasuring()
+            return
+        }
+        // A cache known to be empty gets only a toast instead of the dialog.
+        if (size <= 0) {
             Toast.makeText(this.getActivity(),
                 R.string.setting_no_cache_tips,
                 Toast.LENGTH_LONG).show()
